When two apps have the same label apart from letter case, such as "Notes" and "notes", the app-list sort orders still treat them as equal. Their final order then depends on whatever order the list arrived in, so the same two apps can swap places between refreshes or devices. The label tie-breaker for the wrapped app comparators should fall back to package name when the lowercased labels match, so that app lists always sort the same way. The favourites-first ordering should still treat members as equal so it can keep deferring to its delegate.

Kinds 0 and 2 of this comparator both handle AppEntry items. Each asks a wrapped comparator first, an AppComparator for kind 0 and an AppOrderComparator for kind 2. On a tie, each lowercases both labels with Locale.ROOT and compares them with ComparisonsKt.compareValues. That is where the ordering stops. If the lowercased labels are equal, compare stays 0 and the method reports the two entries as equal.

That gap is real for app lists. Two installed apps can easily share a display name, or differ only in case, as with "Notes" and "notes". Both lowercase to "notes", so the comparator returns 0. A stable sort then keeps them in input order, and an unstable one may put them either way. In both cases the displayed order depends on how the entries were collected, not on anything about the apps themselves. Locale.ROOT was chosen so that ties break the same way on every device, but that promise only holds while the labels differ.

The package name is the obvious last key. AppEntry already carries packageName, since kind 1 looks it up in the favourites set. It is probably a String, and it is unique per installed app. Comparing it when the lowercased labels match makes the order total for any two distinct entries. I considered comparing the original, un-lowercased labels as an intermediate step. That would split "Notes" from "notes", but it still leaves identical labels tied. It would also make the order hinge on capitalisation, which the lowercasing deliberately avoids. Package name alone settles every remaining case.

Kinds 0 and 2 have identical tie-break code, and adding a third comparison to both copies would make the duplication worse. I will move the label comparison into one private static helper that takes two AppEntry values. It lowercases with Locale.ROOT, compares the labels, and only when those are equal compares package names. Both cases then reduce to calling their wrapped comparator and, on 0, returning the helper's result. The Locale.ROOT comment moves with the lowercasing into the helper, so it stays true. The header comment that describes kinds 0 and 2 as ordering "then by lowercased label" also needs to mention the package fallback, or it becomes incomplete.

Kind 1 must not change. It maps favourites to false and non-favourites to true and returns 0 for two members or two non-members. FavoriteFirstComparator calls delegate.compare(left, right), and that kind of caller probably relies on a 0 from the favourites ordering to reach its own delegate. A package fallback inside kind 1 would cut that chain short. Kinds 3 and the default handle SemanticsNode values and already end in Z order and node id, so they are left alone.

Here is one example. Take two entries that the wrapped AppComparator ranks equally: label "Notes" with package "beta.notes", and label "notes" with package "alpha.notes". Today both labels lower to "notes", compareValues returns 0, and kind 0 returns 0, so their order is undefined by the comparator. With the helper, the label comparison is still 0, so compareValues("beta.notes", "alpha.notes") runs. It returns a positive value, and "alpha.notes" sorts first no matter which order the list came in. A second example with labels "Maps" and "Notes" behaves exactly as before. The lowercased labels differ, "maps" sorts before "notes", and the package names are never consulted.

The edge cases are narrow. Entries that the wrapped comparator already separates never reach the helper, so their order is untouched. Two entries with the same label and the same package name would still compare equal. That only happens if the same app appears twice, and then equality is the right answer. The helper reads label and packageName the same way the existing code does, so it adds no new failure for entries that work today. Antisymmetry holds because each step is a plain compareValues on strings. Transitivity holds because the keys are applied strictly in sequence.

No caller needs to change. The public fields, both constructors and the kind numbering stay as they are. The helper is private. FavoriteFirstComparator keeps the same signature and still gets an int back from delegate.compare. The only observable difference is that pairs which used to tie now have a definite order.

A test should pin down four things. First, kind 0 and kind 2 with a wrapped comparator that always returns 0, given "Notes"/"beta.notes" and "notes"/"alpha.notes", return a positive result in that argument order and a negative one when swapped. Second, distinct lowercased labels still decide the order before package names are looked at. Third, kind 1 still returns 0 for two favourites with different package names. Fourth, sorting a shuffled list of same-label entries gives the same result every time.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose kind selects a primary ordering and a tie-breaker. Kinds 0 and 2 order AppEntry
- * items by a wrapped app comparator and then by lowercased label, and kind 1 puts entries whose
- * package is in a set first. Kind 3 orders semantics nodes by a wrapped comparator and then by
+ * items by a wrapped app comparator, then by lowercased label and finally by package name, and kind
+ * 1 puts entries whose package is in a set first. Kind 3 orders semantics nodes by a wrapped comparator and then by
  * layout Z order, while any other kind defers to another SortComparator and then to ascending node
  * id, so instances can be nested, such as a kind 3 inside a default one.
  */
@@ -32,14 +32,7 @@
         switch (this.kind) {
             case 0: {
                 int compare = ((AppComparator) this.comparator).compare(first, second);
-                if (compare == 0) {
-                    // Locale.ROOT keeps the lowercase form independent of the device locale, so
-                    // ties break the same way on every device.
-                    String firstLabel = ((AppEntry) first).label.toLowerCase(Locale.ROOT);
-                    String secondLabel = ((AppEntry) second).label.toLowerCase(Locale.ROOT);
-                    compare = ComparisonsKt.compareValues(firstLabel, secondLabel);
-                }
-                return compare;
+                return compare == 0 ? compareLabels((AppEntry) first, (AppEntry) second) : compare;
             }
             case 1: {
                 AppEntry entry = (AppEntry) first;
@@ -51,12 +44,7 @@
             }
             case 2: {
                 int compare = ((AppOrderComparator) this.comparator).compare(first, second);
-                if (compare == 0) {
-                    String firstLabel = ((AppEntry) first).label.toLowerCase(Locale.ROOT);
-                    String secondLabel = ((AppEntry) second).label.toLowerCase(Locale.ROOT);
-                    compare = ComparisonsKt.compareValues(firstLabel, secondLabel);
-                }
-                return compare;
+                return compare == 0 ? compareLabels((AppEntry) first, (AppEntry) second) : compare;
             }
             case 3: {
                 int compare = ((Comparator) this.comparator).compare(first, second);
@@ -75,6 +63,24 @@
         }
     }
 
+    /**
+     * Orders two entries by lowercased label, then by package name when the labels match, so
+     * distinct apps never compare equal here.
+     */
+    private static int compareLabels(AppEntry first, AppEntry second) {
+        // Locale.ROOT keeps the lowercase form independent of the device locale, so
+        // ties break the same way on every device.
+        String firstLabel = first.label.toLowerCase(Locale.ROOT);
+        String secondLabel = second.label.toLowerCase(Locale.ROOT);
+        int compare = ComparisonsKt.compareValues(firstLabel, secondLabel);
+        if (compare == 0) {
+            // Labels such as "Notes" and "notes" tie above; the package name settles the order
+            // instead of leaving it to the order the entries arrived in.
+            compare = ComparisonsKt.compareValues(first.packageName, second.packageName);
+        }
+        return compare;
+    }
+
     public SortComparator(int kind, Object comparator) {
         this.kind = kind;
         this.comparator = comparator;
